Preselecting the result tab on the follow-up detail screen is hard to read: the same entity lookup is spelled out again for every check, and matching the stored title to a tab is tangled into the view setup. Simplify this without changing which tab gets selected.

The preselection code calls viewModel.patientEntityField.get() four times: twice in the outer condition and twice in the chain that compares the stored result with the enum titles. All four mean the same entity, but a reader has to check that. The chain also assigns a status variable in three branches, so a small question, which tab belongs to this title, takes up most of a block that is really about whether to select a tab at all.

I read the entity once into a local variable just before the condition and move the title matching into a private method that takes the stored result and returns the index. The outer block then says only when a tab is preselected and hands the value to setSelectIndex. Looping over the VisitResultEnum values would be shorter still, but it would give any further constant in that enum its own index, whereas today every title other than cure or not-cure lands on VISIT_BETTER. I keep the two explicit comparisons and that fallback, and the comment describing the fallback moves along with them.

The guard keeps its meaning and its order: the visit status is compared with 10 first, then the result is checked for being empty. The new method is therefore only called with a non-empty title, and calling equals on it is as safe as before. A missing entity still fails at the visit status check, as it does now; I leave that alone because this is purely a readability change.

With a visit status of 20 and a result equal to VISIT_CURE.getTitle(), both forms pass VISIT_CURE.getStatus() to setSelectIndex. With the same status and an unrecognised title such as "unknown", both pass VISIT_BETTER.getStatus(). With status 10, or an empty result, neither selects anything. A test should pin down those outcomes plus the not-cure title, since the fallback is the easiest part to lose.

@@ -76,20 +76,11 @@
             }
         });
 
+        VisitPatientEntity entity = viewModel.patientEntityField.get();
         // Only a visit whose status is not 10 and that already has a result gets a preselected
         // tab.
-        if (viewModel.patientEntityField.get().getVisitStatus() != 10 &&
-                (!TextUtils.isEmpty(viewModel.patientEntityField.get().getVisitResult()))) {
-            int status;
-            // Matches the stored title against the enum titles. Any title other than cure or
-            // not-cure falls through to VISIT_BETTER.
-            if (viewModel.patientEntityField.get().getVisitResult().equals(VisitResultEnum.VISIT_CURE.getTitle())) {
-                status = VisitResultEnum.VISIT_CURE.getStatus();
-            } else if (viewModel.patientEntityField.get().getVisitResult().equals(VisitResultEnum.VISIT_NOT_CURE.getTitle())) {
-                status = VisitResultEnum.VISIT_NOT_CURE.getStatus();
-            } else {
-                status = VisitResultEnum.VISIT_BETTER.getStatus();
-            }
+        if (entity.getVisitStatus() != 10 && !TextUtils.isEmpty(entity.getVisitResult())) {
+            int status = getResultTabIndex(entity.getVisitResult());
 
             // Uses the enum status as the tab index, the same value that tabBinding turns back
             // into a title.
@@ -140,4 +131,16 @@
     protected boolean showDate() {
         return true;
     }
+
+    // Matches the stored title against the enum titles. Any title other than cure or
+    // not-cure falls through to VISIT_BETTER.
+    private int getResultTabIndex(String visitResult) {
+        if (visitResult.equals(VisitResultEnum.VISIT_CURE.getTitle())) {
+            return VisitResultEnum.VISIT_CURE.getStatus();
+        }
+        if (visitResult.equals(VisitResultEnum.VISIT_NOT_CURE.getTitle())) {
+            return VisitResultEnum.VISIT_NOT_CURE.getStatus();
+        }
+        return VisitResultEnum.VISIT_BETTER.getStatus();
+    }
 }
